The count animator can show little more than bare whole-number targets. Its builder accepts decimal places but only takes whole start and end values, so an average or a percentage cannot be counted to. Large totals come out as an unbroken run of digits, and a unit, currency sign or percent sign needs a second view beside the number. Let builder users count between fractional values, ask for thousands separators that follow the device locale, and put fixed text directly before and after the number. Counters that use none of this must show exactly what they show today.

The builder and the formatting disagree about what this class is for. There is a `decimalPlaces` setting, and `format` honours it, yet the builder's `startValue` and `endValue` both take an int. The comment above `startValue` says so openly: the int is widened to float, so the builder cannot set a fractional start. The same holds for the end, where it matters more, because the end is the number that stays on screen.

A concrete case shows the gap. Someone wants to count up to a strike rate of 62.5 with one decimal. `endValue(62.5f)` does not compile against an int parameter, so the nearest they can pass is 62, and `format` turns 62 into "62.0". The decimals are drawn but cannot carry information at the point where the count stops. The only way round is to assign the public field on the built object, which defeats the builder.

The second gap is the text itself. `format` returns nothing except the result of `String.format` with a pattern made of a percent sign, a dot, the decimal places and an f. For 12345 with no decimals that is "12345" in an English locale. A reader has to count digits, and if the screen wants "12,345 runs" there is no setting for either the separator or the word. One of the app's screens already builds a counter over a total-runs text view, so totals with a unit are a natural thing to want here.

For the fractional ends I add float overloads next to the int ones and leave the int ones in place. Replacing int with float in the signature would still compile for Java callers, but a Kotlin caller passing an Int would break, because Kotlin does not widen for it, and the screen I mentioned is Kotlin. With both present, an int argument keeps choosing the int method and gets the value it gets now. The stored value is a float either way, so no field changes type.

One side effect is that a Java caller can now pass a long, which resolves to the float overload where it was rejected before. That is harmless for ordinary counts, though a float stops holding every whole number exactly beyond 16777216. The int path already has that limit through the same widening. Neither overload makes it better or worse, and curing it would mean changing how values are stored, which is a separate matter.

For the separators, the formatter already has what is needed: the comma flag in a float conversion inserts the grouping separator of the locale passed in. Since `format` passes `Locale.getDefault()`, the grouping and the decimal separator come from the same place and cannot contradict each other. With the flag on, 12345 shows as "12,345" for a US locale and "12.345" for a German one. Bringing in a separate number formatter would work too, but it would be a second way of rounding beside the present one, and I want the ungrouped text to stay identical.

The setting is a boolean that starts as false, so the pattern for an untouched counter is built from the same characters as now. 12.5 with two places still gives "12.50" or "12,50", as the existing comment promises. Switching grouping on by default would look nicer in some places, but it would silently alter every number of four digits or more, and callers have not asked for that.

The text around the number becomes two strings, `prefix` and `suffix`, both empty by default, so an untouched counter has nothing joined on. The tempting shortcut is to let callers supply a whole format pattern. That hands them the job of matching the conversion to a float and repeats what `decimalPlaces` already says. It also makes a plain percent sign a trap, since it would have to be doubled. Fixed text on each side covers units, currency signs and percentages without any of that.

For the same reason I join the two strings onto the formatted number and keep them out of the pattern. A suffix of "%" placed inside the pattern would be read as the start of a conversion and the call would fail. Joined on afterwards it is just a character: a value of 62.5 with one decimal and that suffix gives "62.5%" in an English locale, where the present builder can at best reach "62.0".

Some small behaviours deserve a sentence in the comments. No space is inserted on either side, because "%" wants none and "runs" wants one, so the caller includes it. The prefix also precedes a minus sign, so a "$" prefix with -5 reads "$-5"; moving the sign would need rules that vary by currency and locale. And a fractional end with `decimalPlaces` left at 0 is still rounded, so 62.5 would show as "63". The overload comments point to that setting, since choosing a precision for the caller would be guesswork.

Since `format` is public and already the step that turns a value into text, putting everything there means any code that calls it gets the same string the counter would show. The comments move along with it: the remark that the builder cannot set a fractional start becomes false and has to be rewritten, and both descriptions at the top of the source should mention the new options.

A test can exercise `format` on a built counter with the default locale pinned, so separators are predictable. It should check that 12345 without any new setting still gives "12345", that grouping gives "12,345" in a US locale and "12.345" in a German one, and that a "%" suffix comes through as a single literal sign. It should also check that `endValue(62.5f)` leaves 62.5 in the counter, while `endValue(62)` still compiles and stores 62.

@@ -2,7 +2,8 @@
  * Animates a TextView's number between two values. The builder fills the public fields of a single
  * CountAnimator, and start then runs a ValueAnimator over them. The update listener throttles
  * redraws to one per weight ms of play time but always draws the final frame, so the text ends on
- * endValue.
+ * endValue. format turns each value into the shown text: the number in the default locale, with
+ * optional grouping, between an optional prefix and suffix.
  */
 package counter;
 
@@ -13,7 +14,9 @@
 
 /**
  * Counts a number up in a TextView, from startValue to endValue over duration ms (or seconds when no
- * duration is set), shown with decimalPlaces decimals and redrawn at most every weight ms.
+ * duration is set), shown with decimalPlaces decimals and redrawn at most every weight ms. The
+ * number can have its thousands grouped and stand between a prefix and a suffix, so texts such as
+ * "12,345 runs" or "62.5%" need only the one view.
  */
 public class CountAnimator {
     public TextView view;
@@ -28,6 +31,18 @@
      */
     public int seconds = 1;
     public int decimalPlaces;
+    /**
+     * Whether thousands are separated, as in "12,345"; the default locale picks the separator.
+     */
+    public boolean grouping;
+    /**
+     * Text directly before the number and its minus sign. No space is added between them.
+     */
+    public String prefix = "";
+    /**
+     * Text directly after the number. No space is added between them.
+     */
+    public String suffix = "";
     public long duration;
     public ValueAnimator animator;
 
@@ -61,7 +76,10 @@
 
     public String format(float value) {
         // The default locale sets the separator: 12.5 with two places shows "12.50" or "12,50".
-        return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", value);
+        // With grouping, the same locale separates thousands: 12345 shows "12,345" or "12.345".
+        String pattern = "%" + (grouping ? "," : "") + "." + decimalPlaces + "f";
+        // prefix and suffix stay out of the pattern, so a "%" in them is shown as it is.
+        return prefix + String.format(Locale.getDefault(), pattern, value) + suffix;
     }
 
     public static class Builder {
@@ -76,13 +94,33 @@
         }
 
         /**
-         * The int is widened to float, so the builder cannot set a fractional start.
+         * Sets a start that may be fractional. The text is still rounded to decimalPlaces.
+         */
+        public Builder startValue(float startValue) {
+            counter.startValue = startValue;
+            return this;
+        }
+
+        /**
+         * Sets a whole start. The int is widened to float.
          */
         public Builder startValue(int startValue) {
             counter.startValue = startValue;
             return this;
         }
 
+        /**
+         * Sets an end that may be fractional. The text is still rounded to decimalPlaces, so 62.5f
+         * needs at least one decimal place to end on "62.5".
+         */
+        public Builder endValue(float endValue) {
+            counter.endValue = endValue;
+            return this;
+        }
+
+        /**
+         * Sets a whole end. The int is widened to float.
+         */
         public Builder endValue(int endValue) {
             counter.endValue = endValue;
             return this;
@@ -103,6 +141,30 @@
             return this;
         }
 
+        /**
+         * Off by default, which shows 12345 as plain digits.
+         */
+        public Builder grouping(boolean grouping) {
+            counter.grouping = grouping;
+            return this;
+        }
+
+        /**
+         * For example "$" for an amount. Include a trailing space if one is wanted.
+         */
+        public Builder prefix(String prefix) {
+            counter.prefix = prefix;
+            return this;
+        }
+
+        /**
+         * For example "%" or " runs", with the leading space where one is wanted.
+         */
+        public Builder suffix(String suffix) {
+            counter.suffix = suffix;
+            return this;
+        }
+
         public Builder duration(long duration) {
             counter.duration = duration;
             return this;
